The tree table's double-click handling and its tool tip each work out for themselves which row lies under the mouse and whether the pointer is over the first column. The two versions already differ: only one allows for the pointer being over no cell. The tool tip also repeats the same steps for detail rows and for extra rows, and the double-click logic is deeply nested.

Tidy this up so the rule exists once and both features read plainly. Clicks and tips must otherwise behave as today; when no cell or row is found, both should quietly do nothing special.

Two mouse features in this table depend on the same question: which row is under the pointer, provided the pointer is over the first column. onDoubleClick answers it by calling HTableUtils.getCellAt, checking the column against 0, and passing the row index to model.m_treeTableModel.getRowAt with a cast to TreeTableRow. The tool tip code goes through the same sequence with its own copy of the call, the column comparison, the lookup and the cast.

The copies are not quite equal, which is the best argument for joining them. The double-click version returns at once when the location is null. The tip version calls loc.getX() with no such check and relies on the preceding test that HTableUtils.getToolTipLocation is not null. That test probably implies a real cell, but nothing in these lines says so, and a reader has to wonder whether the missing check is deliberate.

There is a second repetition inside the tip code. The branch for KIND_DETAIL and the branch for KIND_EXTRA have identical bodies: cast row.getSelectable() to SourceFile, then assign sf.getFullPath() to tip. The only comment explaining that cast sits in the first branch, although it speaks for both. Anyone who alters how the path is shown has to remember to do it twice.

I put the lookup into one private method, getFirstColumnRow, which takes the MouseEvent and returns either the row or null. Null covers both a missing cell and a column other than the first, because neither caller needs to tell those apart. The note about the row index going straight into the model moves there as well, since that assumption belongs to the lookup and not to what is done with a click.

A helper that returns only the Point would be the smaller step, but each caller would still have to repeat the getRowAt call and the cast, and each would still need its own null check. Returning the row removes the whole shared sequence. I also prefer not to fold the row kind into the lookup: a double-click wants KIND_NAME while the tip wants the other two kinds, so a kind parameter would only make the helper harder to read.

For the two kinds that carry a file I add a small predicate, isSourceFileRow. It gives the rule a name and a place to state that both kinds must wrap a SourceFile. The alternative is an inline condition with an or inside the tip method, next to the null check. That works, but it mixes three tests in one expression and loses the reason the two kinds belong together.

The double-click method then becomes a short run of early exits: leave if there is no row or it is not a name row, leave if model.view.getDesign() is null, and otherwise ask for the edit action. I keep row.getObject() ahead of the design check, where it is today, so the order of calls stays the same. The edit action is still fetched only when a design exists, and still fires only when isEnabled() is true, with the same ActionEvent arguments.

Take a double-click on column 0 of row 3, where the row is of KIND_NAME, a design is present and the action is enabled. Today the location passes the guard, the row is read at index 3, and the action receives an event whose source is the row's object. With the shared lookup, index 3 is read in the same way, the kind test does not return, and the same event goes out. If the click lands on column 2 instead, today's guard returns before any row is read; afterwards the lookup yields null before reading a row, and the handler returns.

For the tip, take the pointer over column 0 of a KIND_EXTRA row at index 5, with getToolTipLocation returning a location. The present lines fail the detail comparison, fall into the second branch and set tip to the full path of the file. The new lines get the row from the lookup, the predicate is true through its second comparison, and tip receives that same path. Over column 1 both leave tip alone, and a KIND_NAME row in column 0 also leaves it alone, because neither kind matches.

There are two corners where the outcome does change, and I want them to be deliberate. If getToolTipLocation gives a location while getCellAt gives null, the tip code today throws a NullPointerException; afterwards the tip simply keeps its value. Likewise, if getRowAt ever returned null for a first-column cell, both features would fail today on row.getKind(), whereas afterwards they treat it as no row. Both are probably rare or impossible in practice, and quietly doing nothing suits a mouse handler better than an exception. The getToolTipLocation test stays, because it may well reject positions that getCellAt accepts.

Nothing outside this class should need attention. DoubleClickListener calls onDoubleClick with the mouse event, and that method keeps its name, parameter and protected access. Both new methods are private, so they add nothing for other classes to depend on. The java.awt.Point type is still needed, now only by the shared lookup as far as these mouse paths go. The cast to SourceFile stays inside the tip code, so a detail or extra row wrapping something else would still fail loudly there.

A test should pin down the matrix of column and kind. For double-clicks: a name row in column 0 fires the action once with the row's object as source, while another column, another kind, a missing design or a disabled action fires nothing. For tips: detail and extra rows in column 0 give the file's full path, and a name row or any other column gives the default tip. One more case with no cell under the pointer should confirm that neither feature throws.

@@ -55,6 +55,25 @@
 	}
 
 	/**
+	 * Returns the row under the mouse when the pointer is over the first column.
+	 *
+	 * @param   event   Describes a mouse event on this table.
+	 *
+	 * @return  Row under the pointer, or null when the pointer is over no cell or
+	 *          over any other column.
+	 */
+	private TreeTableRow getFirstColumnRow( MouseEvent event )
+	{
+		Point loc = HTableUtils.getCellAt( this, event.getPoint() );
+		// Column index 0 is the only column that reacts; any other column is ignored.
+		if (loc == null || (long)loc.getX() != 0)
+			return null;
+		// The row index from getCellAt goes straight into the model, so the model's rows must line
+		// up with the table's rows.
+		return (TreeTableRow)model.m_treeTableModel.getRowAt( (int)loc.getY() );
+	}
+
+	/**
 	 * Only a double-click on the first column of a name row passes the edit action its object.
 	 * Nothing happens when there is no current design or the edit action is disabled.
 	 */
@@ -62,25 +81,30 @@
 		MouseEvent me
 		)
 	{
-		Point loc = HTableUtils.getCellAt( this, me.getPoint() );
-		// Column index 0 is the only column that reacts; clicks on any other column are ignored.
-		if(loc == null || (long)loc.getX() != 0)
+		TreeTableRow row = getFirstColumnRow( me );
+		if (row == null || row.getKind() != TreeTableRow.KIND_NAME)
 			return;
-		// The row index from getCellAt goes straight into the model, so the model's rows must line
-		// up with the table's rows.
-		TreeTableRow row = (TreeTableRow)model.m_treeTableModel.getRowAt( (int)loc.getY() );
-		if (row.getKind() == TreeTableRow.KIND_NAME){
-			Object object = row.getObject();
-
-			if (model.view.getDesign() != null)
-			{
-				AbstractAction editAction = model.getXdcViewer().getEditAction();
-				if (editAction.isEnabled())
-					editAction.actionPerformed(
-							new ActionEvent(object, ActionEvent.ACTION_FIRST, "")
-							);
-			}
-		}
+		Object object = row.getObject();
+
+		if (model.view.getDesign() == null)
+			return;
+
+		AbstractAction editAction = model.getXdcViewer().getEditAction();
+		if (editAction.isEnabled())
+			editAction.actionPerformed(
+					new ActionEvent(object, ActionEvent.ACTION_FIRST, "")
+					);
+	}
+
+	//--------------------------------------------------------------------------
+	/**
+	 * Tells whether the row is a detail or extra row.  Both kinds must always wrap
+	 * a SourceFile.
+	 */
+	private static boolean isSourceFileRow( TreeTableRow row )
+	{
+		return row.getKind() == TreeTableRow.KIND_DETAIL
+			|| row.getKind() == TreeTableRow.KIND_EXTRA;
 	}
 
 	//--------------------------------------------------------------------------
@@ -101,18 +125,10 @@
 
 		// Only rows in the first column get the source file path as tip.
 		if(HTableUtils.getToolTipLocation(this,event)!=null){
-			Point loc = HTableUtils.getCellAt( this, event.getPoint() );
-			if((long)loc.getX() ==0){
-				TreeTableRow row = (TreeTableRow)model.m_treeTableModel.getRowAt( (int)loc.getY() );
-				if (row.getKind() == TreeTableRow.KIND_DETAIL){
-					// Detail and extra rows are cast to SourceFile here, so these kinds must
-					// always wrap a SourceFile.
-					SourceFile sf = (SourceFile)row.getSelectable();
-					tip = sf.getFullPath();
-				}else if (row.getKind() == TreeTableRow.KIND_EXTRA){
-					SourceFile sf = (SourceFile)row.getSelectable();
-					tip = sf.getFullPath();
-				}
+			TreeTableRow row = getFirstColumnRow( event );
+			if (row != null && isSourceFileRow( row )){
+				SourceFile sf = (SourceFile)row.getSelectable();
+				tip = sf.getFullPath();
 			}
 		}
 		return tip;
